The keyword suggestions on the search input screen can get stuck on old text. A suggestion request starts after typing pauses for a second, but any pause that comes while that request is still running is thrown away. If someone types "sh", waits, then finishes typing "shoe" before the first reply arrives, the list keeps showing suggestions for "sh" until they type again. The suggestions should always end up matching the latest text in the field. A reply that is already out of date should not be shown, and clearing the field should cancel any waiting keyword.

Right now the suggestion flow has a single gate: the `loading` flag. `loadAssociate` checks `if (!loading)`, sets the flag, and runs a `RequestTask`. `onSuccess` and `onFailure` clear it. A call that arrives while the flag is set does nothing. The comment above the check says so: the keyword it carried "is not retried later", and the field's own Javadoc says text changes in that time "are dropped, not queued".

Keeping one request in flight at a time is sensible. Dropping the newest keyword is not. The text change stream is debounced by one second, so each call to `loadAssociate` already stands for a settled piece of input. Take one example. The user types "sh" and pauses, which starts a request for "sh". They type "oe" and pause again before that reply lands. The "shoe" event reaches `loadAssociate` while `loading` is true and vanishes. When the "sh" reply arrives, `onSuccess` fills `associateList` with suggestions for "sh" and clears the flag. Nothing else asks for "shoe", so the visible list stays wrong until the user types something more.

The fix I want keeps the one-at-a-time rule and remembers the newest keyword that arrives during a request. I'll add a `pendingKeyword` field, null when nothing is waiting. In the busy branch of `loadAssociate` I set it instead of ignoring the call. Only the latest value matters, so each new keyword simply overwrites the previous one. A keyword that gets overwritten is never sent, and that is correct, because the field no longer holds that text.

When a request finishes, the callback has to decide what to do with whatever is waiting. A small private helper, `takePendingKeyword(finished)`, reads the field, resets it to null, and returns the waiting keyword. It returns null if nothing waits or if the waiting keyword equals the one just requested. The equality case can really happen because the stream has no distinct-until-changed step. Someone can type "sh", then "sho", then delete back to "sh" while the "sh" request runs. The reply that arrives then matches the current text and should simply be shown.

In `onSuccess` I reorder the body slightly. Inside the existing `isFinishing()` guard, `loading = false` moves to the top together with its comment, which stays accurate. I then ask the helper for a waiting keyword. If there is one, the reply in hand answers a question the user no longer asks. I skip filling the list, call `loadAssociate(next)`, and return. Clearing the flag first matters, because otherwise the recursive call would take the busy branch and park the keyword again. If nothing waits, the existing code runs unchanged: clear `associateList`, add the list if it is not null, and notify the adapter.

For the "sh"/"shoe" example under the new lines, the "shoe" event sets `pendingKeyword` to "shoe". The "sh" reply then clears `loading`, gets "shoe" back from the helper, drops itself and starts the "shoe" request. That request's reply finds nothing pending and fills the list with suggestions for "shoe". With a single keyword, say "boots" typed once, nothing ever waits, the helper returns null and the behaviour matches today's exactly.

In `onFailure` the flag is still cleared unconditionally, and the previous suggestions stay, as the `onSuccess` comment says. After that, a waiting keyword different from the failed one gets its own request. The failed keyword itself is not retried, so a failure cannot turn into a retry loop. Only text the user typed afterwards is sent. I also guard that follow-up with `!isFinishing()`, because `onFailure` has no such check today and starting a network call for a screen that is closing would be pointless.

Clearing the field is the other case to handle. In `handleTextChange`, trimmed empty text shows the history and hides the suggestion list. If a keyword were waiting at that moment, the end of the running request would fire one more request for text that is no longer there. So that branch sets `pendingKeyword` to null. The running request's reply still lands in the hidden list. That is no worse than today, and the next non-empty text starts a fresh request anyway.

I considered an alternative the code hints at: letting every debounced event start its own request and ignoring replies whose keyword no longer matches the field. That drops the `loading` gate, which the class description presents as a deliberate limit, and it can put several requests on the network at once while the user edits. Queueing only the newest keyword keeps at most one request running and at most one waiting. The result is the same, with less traffic and less change to the existing structure.

There are smaller edge cases too. When the activity is finishing, `onSuccess` leaves `loading` set and now also leaves `pendingKeyword` untouched, as before, so nothing further starts. A null list in a successful reply still clears the old suggestions. The recursion from a callback into `loadAssociate` is only one level deep per reply, because the new call only schedules a task and returns.

The comments have to match the new behaviour. The Javadoc on `loading` no longer claims changes are dropped; it now just states that one request runs at a time. The new field gets its own Javadoc. The comment above the check in `loadAssociate` now describes the waiting keyword instead of saying it is never retried.

A test should pin down three things. First, with the search API stubbed to hold its first reply, two keywords entered one after the other produce exactly two requests, and the list ends up with the second keyword's suggestions, never showing the first. Second, three quick keywords during one request produce only two requests in total, the first and the last. Third, clearing the field while a request runs starts no further request. A stubbed failure followed by a waiting keyword should show that the waiting keyword is requested and the failed one is not.

@@ -71,10 +71,14 @@
     private List<SearchHistoryModel> historyList;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * True while a suggestion request is in flight; text changes arriving in that time are
-     * dropped, not queued.
+     * True while a suggestion request is in flight; only one request runs at a time.
      */
     private boolean loading;
+    /**
+     * The newest keyword that arrived while a request was in flight, or null when none is
+     * waiting. Only the latest one is kept; it is requested as soon as the running request ends.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,9 @@
                     // history and hides suggestions.
                     String s = event.text().toString().trim();
                     if (StringUtil.isEmpty(s)) {
+                        // Nothing should be requested for an empty field, even if a keyword was
+                        // waiting behind the running request.
+                        pendingKeyword = null;
                         mLlHistorySearch.setVisibility(View.VISIBLE);
                         mRvSearchAssociate.setVisibility(View.GONE);
                     } else {
@@ -167,8 +174,8 @@
     }
 
     private void loadAssociate(final String keyword) {
-        // A call made while a request is pending returns at once, and the keyword it carried is
-        // not retried later.
+        // A call made while a request is pending does not start a second one; its keyword waits
+        // in pendingKeyword and is requested once the running request ends.
         if (!loading) {
             loading = true;
             new RequestTask().execute(this, true, new RequestCallback() {
@@ -180,6 +187,16 @@
                 @Override
                 public void onSuccess(ApiResponse response) {
                     if (!isFinishing()) {
+                        // loading is cleared here only when the activity is not finishing;
+                        // onFailure clears it unconditionally and keeps the previous suggestions.
+                        loading = false;
+                        String next = takePendingKeyword(keyword);
+                        if (next != null) {
+                            // The text changed while this request ran, so this reply is out of
+                            // date; it is dropped and the newer keyword is requested instead.
+                            loadAssociate(next);
+                            return;
+                        }
                         List<SearchAssociateModel> list = (List<SearchAssociateModel>) JsonUtils.cast(response.data);
                         // Old suggestions are cleared even when the reply list is null.
                         associateList.clear();
@@ -187,18 +204,38 @@
                             associateList.addAll(list);
                         }
                         associateAdapter.notifyDataSetChanged();
-                        // loading is cleared here only when the activity is not finishing;
-                        // onFailure clears it unconditionally and keeps the previous suggestions.
-                        loading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(ApiResponse response) {
                     loading = false;
+                    // A keyword that waited behind the failed request still gets its own request;
+                    // the failed keyword itself is not retried.
+                    String next = takePendingKeyword(keyword);
+                    if (next != null && !isFinishing()) {
+                        loadAssociate(next);
+                    }
                 }
             });
-        }
+        } else {
+            // Only the newest waiting keyword is kept; an older one it replaces is never sent.
+            pendingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Hands back the keyword that waited behind the request for {@code finished} and forgets it.
+     * Returns null when nothing waits or when the waiting keyword is the one just requested,
+     * since that reply already matches the text.
+     */
+    private String takePendingKeyword(String finished) {
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (next == null || next.equals(finished)) {
+            return null;
+        }
+        return next;
     }
 
     public void loadHistory() {
